The selection map always refuses edits to its "Selected" checkbox column, so a JTable draws the checkbox but the user cannot tick it. Any screen that wants direct ticking has to wrap or subclass the map. I want an opt-in way to let the table edit that column, chosen at construction or changed later. Existing callers must keep today's read-only checkbox behaviour.

Today `isCellEditable` returns false whenever `col` is 0. Every other column defers to the underlying model with `col - 1`. Its comment says column 0 is never editable by a JTable editor and that `setValueAt` still writes it. `getColumnClass(0)` reports Boolean so that a JTable renders a checkbox. The result is a checkbox that looks clickable but never toggles. The only way to change a flag is for code to call `setValueAt(Boolean.TRUE, row, 0)` itself. That suits screens where selection is driven from elsewhere. It is awkward for the common case where the user should simply tick rows.

I keep the read-only default because existing code depends on it: current usage checks that `isCellEditable(0, 0)` is false on a map built with the one-argument constructor. I add a private flag, `selectionEditable_`, set to false by default. A second constructor takes the flag as a boolean. The existing constructor delegates to it with false, so `setModel` and the sizing of `selectionCheck_` still happen in one place. I also add a getter and setter, so a screen can switch editing on or off after the map is built, for example while a read-only view is shown. `isCellEditable` then returns the flag for column 0 instead of a literal false.

I considered handling this in a subclass that overrides `isCellEditable`. That forces every screen that wants ticking to carry its own class for a one-word difference, and the behaviour belongs to the map that owns the column. I also considered making column 0 always editable, but that would silently change the behaviour existing callers rely on.

No other part of the class needs to change. When a JTable editor commits a tick, it calls `setValueAt(Boolean.TRUE, row, 0)`. The existing branch already stores `TRUE.equals(aValue)` in `selectionCheck_[row]`, so an unticked box or a null clears the flag as it does now. The column shift in `isCellEditable` for other columns is untouched, so the model's own editability is still reported for `col - 1`. The comment on `isCellEditable` becomes false and has to say that column 0 is editable only when selection editing is on. The setter fires no table event, because editability is queried on each edit attempt and no cell value changes. The field initializer runs before the constructor body, so assigning the flag first in the new constructor is safe.

Two examples. A map built with `new UilSTBooleanColumnMap(data)` gives false for `isCellEditable(0, 0)` both now and afterwards. A map built with `new UilSTBooleanColumnMap(data, true)` gives true for `isCellEditable(0, 0)`, and `isCellEditable(0, 2)` still returns whatever `data.isCellEditable(0, 1)` says. A test should pin the default false, the true case from the new constructor, a toggle through `setSelectionEditable(false)` returning to false, and that editability of shifted columns still delegates.

@@ -27,7 +27,20 @@
      */
     private boolean[] selectionCheck_ = null;
 
+    /**
+     * Whether a JTable editor may toggle the selection column. Off by default.
+     */
+    private boolean selectionEditable_ = false;
+
     public UilSTBooleanColumnMap(TableModel model) {
+        this(model, false);
+    }
+
+    /**
+     * @param selectionEditable true to let a JTable toggle the "Selected" checkbox directly.
+     */
+    public UilSTBooleanColumnMap(TableModel model, boolean selectionEditable) {
+        selectionEditable_ = selectionEditable;
         setModel(model);
         // The row count is read after setModel, so it matches the model passed in. Rows added to
         // the model later get their flag in tableChanged.
@@ -94,12 +107,24 @@
         return value;
     }
 
+    public boolean isSelectionEditable() {
+        return selectionEditable_;
+    }
+
     /**
-     * Column 0 is never editable by a JTable editor. setValueAt still writes it.
+     * Turns editing of the "Selected" column by a JTable editor on or off.
+     */
+    public void setSelectionEditable(boolean selectionEditable) {
+        selectionEditable_ = selectionEditable;
+    }
+
+    /**
+     * Column 0 is editable by a JTable editor only when selection editing is on. setValueAt
+     * writes it either way.
      */
     public boolean isCellEditable(int row, int col) {
         if (0 == col) {
-		    return false;
+		    return selectionEditable_;
         }
         else {
             return getModel().isCellEditable(row, col - 1);
